The operations portal's sign-in answer says how long the issued token stays valid, and the helper that asks for it reads that value but then throws it away. Callers only get the message, the error code and the token, and do not learn when the token was issued. So they cannot tell whether a token they kept is still usable, and must ask the portal again every time. The result should also carry the token's validity as the portal reports it and the moment the request was made. The result keys should be named where callers can refer to them.

Today `cloudLadderAuth` posts the user's phone and the product instance code to the portal's `boss/open/auth` endpoint. It parses the JSON answer and fills a `CloudLadderResp` from four fields: `msg`, `expireTime`, `accessToken` and `error`. It then copies only three of them into the result map, under `msg`, `error` and `token`. The `expireTime` the portal sends is parsed and wrapped, then dropped. Nothing in the map says when the request was made either. A caller holding the map cannot judge how old the token is or how long the portal meant it to last.

The need rests on this helper's own job. It is the single place that talks to the portal's auth endpoint and turns the answer into something the portal code uses. The caller that builds the jump address gets the map from here and has no other route to the portal's answer. If the validity is to reach callers at all, it has to travel in this map.

I want to add two entries. `expireTime` is passed through exactly as the portal returns it. `authTime` is the `System.currentTimeMillis()` reading taken just before the request is sent. I deliberately do not turn the two into an absolute expiry instant. Nothing here says what unit the portal uses for `expireTime`, and guessing seconds or milliseconds would bake a wrong assumption into every caller. Handing over the raw value plus a local timestamp lets a caller that knows the unit do the sum. A caller that does not care loses nothing. I take the timestamp before the post, not after the answer arrives, so any slack errs toward treating the token as older than it is.

The map's keys are plain string literals today. The program's tests already read `error` by that literal. With two more keys, typos become likelier, so I want to publish the keys as public constants on the class and build the map from them. The values of the existing keys stay exactly `msg`, `error` and `token`. Every current `get("error")` keeps working, and a test expecting 1001 for `error` still gets it. I considered a small result class in place of the map, but the callers consume a `Map<String,Object>` and that return type must stay. Constants are the compatible way to name the keys.

The map's initial capacity grows to fit five entries. I also rewrite the method's comment, which today describes the result as `{msg, error, token}`. That description would become false once two more entries exist.

Edge cases are few. If the portal omits `expireTime`, `json.getInteger` yields null and the map holds a null under `expireTime`. That matches how a missing `msg` or `accessToken` already shows up as null today, so callers see a uniform shape. When the post throws or the answer is blank, the method still returns null before any map is built. The unused timestamp does no harm there. `authTime` is stored as a `Long`, boxed from the `long` reading. Nothing else in the file changes: the URL, header, body fields and the portal request stay as they are. The protocol with the portal is untouched, since only the local result grows.

As an example, take a portal answer of {"msg":"ok","expireTime":7200,"accessToken":"abc","error":0}. Today the method returns msg=ok, error=0 and token=abc. With the change it returns the same three entries plus expireTime=7200 and authTime set to the millisecond reading taken just before the post. Now take an answer such as {"msg":"no user","error":1001} that carries neither token nor expiry. Today that gives msg="no user", error=1001, token=null. With the change it gives those three plus expireTime=null and a non-null authTime.

A test should pin down four things. First, the existing `error` value for a failing answer is unchanged. Second, `expireTime` equals whatever integer the stubbed portal returns, and is null when the portal leaves it out. Third, `authTime` lies between clock readings taken just before and just after the call. Fourth, the map is still read by the literal key names, which guards against someone later renaming a constant's value.

@@ -21,6 +21,31 @@
 public class CloudLadderSkipUtils {
 
 	private static Log logger = LogFactory.getLog(CloudLadderSkipUtils.class);
+
+	/**
+	 * Key of the portal's message in the result of {@link #cloudLadderAuth()}.
+	 */
+	public static final String AUTH_MSG = "msg";
+
+	/**
+	 * Key of the portal's error code in the result of {@link #cloudLadderAuth()}.
+	 */
+	public static final String AUTH_ERROR = "error";
+
+	/**
+	 * Key of the sign-in token in the result of {@link #cloudLadderAuth()}.
+	 */
+	public static final String AUTH_TOKEN = "token";
+
+	/**
+	 * Key of the token's validity, as the portal reports it, in the result of {@link #cloudLadderAuth()}.
+	 */
+	public static final String AUTH_EXPIRE_TIME = "expireTime";
+
+	/**
+	 * Key of the local time in milliseconds at which the token was requested, in the result of {@link #cloudLadderAuth()}.
+	 */
+	public static final String AUTH_TIME = "authTime";
 
 	/**
 	 * The cloud product instance code of this environment (setting "prodinstcode").
@@ -47,7 +72,9 @@
 
 	/**
 	 * Asks the operations portal for a sign-in token for the user's phone and the product instance:
-	 * {msg, error, token}; null when the portal cannot be reached or answers nothing.
+	 * {msg, error, token, expireTime, authTime}; null when the portal cannot be reached or answers nothing.
+	 * expireTime is passed on as the portal returns it; authTime is the local time in milliseconds
+	 * just before the request was sent.
 	 */
 	public static Map<String, Object> cloudLadderAuth() {
 		Map<String, String> header = new HashMap<>(2);
@@ -55,6 +82,7 @@
 		Map<String, Object> body = new HashMap<>(4);
 		body.put("phone", getOPSPhone());
 		body.put("prodInstCode", getProdInstCode());
+		long authTime = System.currentTimeMillis();
 		String resp;
 		try {
 			resp = HttpClientUtils.post(getOPSUrl() + "boss/open/auth", header, body);
@@ -68,10 +96,12 @@
 		JSONObject json = JSON.parseObject(resp);
 		CloudLadderResp ladderResp = new CloudLadderResp(json.getString("msg"), json.getInteger("expireTime"), json.getString("accessToken"),
 				json.getInteger("error"));
-		Map<String, Object> result = new HashMap<>(4);
-		result.put("msg", ladderResp.getMsg());
-		result.put("error", ladderResp.getError());
-		result.put("token", ladderResp.getAccessToken());
+		Map<String, Object> result = new HashMap<>(8);
+		result.put(AUTH_MSG, ladderResp.getMsg());
+		result.put(AUTH_ERROR, ladderResp.getError());
+		result.put(AUTH_TOKEN, ladderResp.getAccessToken());
+		result.put(AUTH_EXPIRE_TIME, json.getInteger("expireTime"));
+		result.put(AUTH_TIME, authTime);
 		return result;
 	}
 }
